Some branches of `DispatchLambda` give up halfway when one step fails. In kind 9, a refused send leaves the flag set, so no later call ever signals again. In kind 11, an error callback that throws leaves the channel open and every queued update waiting, and an update whose completion throws strands those behind it. In the fallback, a throwing target function means the argument function never runs. A failed step should not cost the remaining work: refused signals must be retried by the next call, and failures must still reach the caller afterwards.

Three branches of `invoke` share one weakness: they perform several steps in a row and assume that each step succeeds. When one step fails, the branch either remembers a success that did not happen or leaves before the rest of its work is done. In each case somebody else pays for it, because a signal never arrives, an update stays pending or a function is not called.

Kind 9 is the quiet case. It flips the `AtomicBoolean` from false to true with `compareAndSet` and then calls `trySend(Unit)` on the `EventChannel`, but it drops what `trySend` returns. Suppose the flag is false and the channel refuses the send. Today the flag stays true and nothing is in the channel, so the second and third invocations fail the `compareAndSet` and send nothing either. Unless other code resets the flag, the signal is lost for good.

The fix for kind 9 is to look at the result and set the flag back to false when it is a `FailedResult`. With the same input, the first call ends with the flag at false, and the second call tries the send again. If that send is accepted, the flag stays true and later calls are silent, as they are now. I prefer this to a blocking send, because nothing in this branch waits today and I do not want a callback that returns at once to start blocking its caller.

One edge in kind 9 is a channel that has been closed. If `trySend` reports that as a `FailedResult` too, which is probably the case but should be checked, every later invocation makes one more attempt that fails. That costs one cheap call per invocation and has no other effect. Another edge is code that resets the flag itself while a send is in progress. Clearing the flag once more can then produce at most an extra signal, which is a far smaller problem than a missing one.

Kind 11 is the most serious case. Its comment says that the channel is closed and drained so that no update is left waiting, but the `ErrorCallback` runs first and without protection. If it throws, control leaves the branch before `channel.close(throwable, false)`. Take a null `throwable`, three queued updates and a callback that throws an `IllegalStateException`. Today the exception escapes, the channel stays open and none of the three updates is completed. With the change, all three are completed with the `CancellationException` that says the DataStore scope was cancelled, and the `IllegalStateException` is thrown after that.

The drain loop has the same flaw on a smaller scale. `completer.completeWith` may run code that belongs to whoever waits on the update, and an exception from it would end the loop. If the first of three completions throws, the second and third updates are stranded even though the callback behaved well. I therefore catch around that single call and still set `handled` to `Unit` afterwards, so the loop condition keeps its meaning and the next message is taken.

The fallback contradicts its own comment. The comment says that the argument function is always called after the target function, yet a target function that throws ends the branch before the argument function is reached. With a target that throws and an argument function that records its value, nothing is recorded today. With the change, the value is recorded once and the target's exception is then rethrown. A null target is still skipped, and both functions still receive the same non-null `value`.

A plain `try`/`finally` would be shorter, and I considered it for kind 11 and the fallback. Its drawback is that an exception thrown in the `finally` part replaces the one already on its way, so a failing completion would hide the callback failure that came before it. It would also need another level of nesting around the whole drain loop. Instead I hold the first failure in a local variable, finish the work and throw that failure at the end.

Later failures should not disappear either. The private helper `firstFailure` returns the new exception when nothing failed earlier, and otherwise attaches it to the earlier one with `addSuppressed`. If the callback throws A and one completion throws B, the caller sees A with B among its suppressed exceptions. When only one step fails, the caller receives the very exception instance it would receive today, only later.

I want wrong pairings of objects to fail as they do now. For that reason the casts of `target` to `ErrorCallback` and to `Function1` stand before the `try` blocks, so a target of the wrong type still raises its exception before any other step runs. I leave `channel.close` unguarded, because the aim is to survive failures of the callback and of individual completions, not to handle a channel that cannot be closed. When nothing fails, the order of steps is the same as before.

The public surface stays as it is. I know that `SwitchCallback` casts its own `target` to `DispatchLambda`, and that cast is unaffected because the constructor, the properties and the `invoke` signature do not change. What a caller can notice is limited to the failure paths: a retry after a refused send, and exceptions that arrive only after the remaining work is finished. The comments of the three branches have to state this, since the one in kind 9 currently says that every later invocation sends nothing.

Tests should pin each path separately. For kind 9, a channel that refuses once and then accepts should receive exactly one signal over three invocations, with the flag true at the end. For kind 11, a throwing callback with several queued updates should leave every update completed and the channel closed, and the callback's exception should come out. A second test should make the first completion throw and check that the others still complete. For the fallback, a test should make both functions throw and check that the target's exception is thrown with the argument's exception suppressed.

@@ -224,10 +224,15 @@
             }
 
             9 -> {
-                // Only the first invocation flips the flag from false to true and sends; every
-                // later invocation finds it true and sends nothing.
-                if ((target as AtomicBoolean).compareAndSet(false, true)) {
-                    (argument as EventChannel).trySend(Unit)
+                // The invocation that flips the flag from false to true sends; later invocations
+                // find it true and send nothing. A refused send clears the flag again, so the next
+                // invocation retries instead of losing the signal for good.
+                val signalled = target as AtomicBoolean
+                if (signalled.compareAndSet(false, true)) {
+                    val result = (argument as EventChannel).trySend(Unit)
+                    if (result is FailedResult) {
+                        signalled.set(false)
+                    }
                 }
                 return Unit
             }
@@ -253,9 +258,16 @@
 
             11 -> {
                 // Reports the throwable, then closes the channel with it and drains every pending
-                // update so none is left waiting.
+                // update so none is left waiting. A callback or completion that throws does not
+                // stop the drain; the first such failure is rethrown once the channel is empty.
                 val throwable = arg as Throwable?
-                (target as ErrorCallback).invoke(throwable)
+                val callback = target as ErrorCallback
+                var failure: Throwable? = null
+                try {
+                    callback.invoke(throwable)
+                } catch (e: Throwable) {
+                    failure = e
+                }
                 val channel = (argument as ActivityClientSettingsTestBinding).payload as EventChannel
                 channel.close(throwable, false)
                 // Holds Unit after each drained message and null once tryReceive yields nothing,
@@ -269,12 +281,20 @@
                         // failed with a CancellationException instead.
                         val cause = throwable
                             ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        completer.completeWith(ExceptionalCompletion(cause, false))
+                        try {
+                            completer.completeWith(ExceptionalCompletion(cause, false))
+                        } catch (e: Throwable) {
+                            // The updates behind this one still have to be completed.
+                            failure = firstFailure(failure, e)
+                        }
                         handled = Unit
                     } else {
                         handled = null
                     }
                 } while (handled != null)
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
 
@@ -361,14 +381,40 @@
 
             else -> {
                 // The argument must be non-null. A null target function is skipped, but the
-                // argument function is always called after it, both with the same value.
+                // argument function is always called after it, both with the same value. This holds
+                // even when the target function throws; its failure is rethrown afterwards.
                 val value = arg!!
                 @Suppress("UNCHECKED_CAST")
-                (target as Function1<Any, Any?>?)?.invoke(value)
-                @Suppress("UNCHECKED_CAST")
-                (argument as Function1<Any, Any?>).invoke(value)
+                val leading = target as Function1<Any, Any?>?
+                var failure: Throwable? = null
+                try {
+                    leading?.invoke(value)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    (argument as Function1<Any, Any?>).invoke(value)
+                } catch (e: Throwable) {
+                    failure = firstFailure(failure, e)
+                }
+                if (failure != null) {
+                    throw failure
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns the failure to rethrow once [next] has been caught: [earlier] with [next] attached
+     * as suppressed, or [next] itself when nothing failed before it.
+     */
+    private fun firstFailure(earlier: Throwable?, next: Throwable): Throwable {
+        if (earlier == null) {
+            return next
+        }
+        earlier.addSuppressed(next)
+        return earlier
+    }
 }
